The ad tests repeat the same plumbing in several places. The showAd arguments ("TOP_CENTER", 3, the result list) are written out once in the helper and again in the unreadable-answer test, so the two can drift apart. Two tests each build the cache file path of an ad by hand. Two tests dig the first request body field out of the server the same way. The first test spends most of its loop fetching and comparing bytes inline. I want each of these written once, so the tests read as what they check. No check should be dropped or loosened.

The class drives ads against the rule's local server. Most tests go through the showAd helper. It records the size of mResults, calls Omotenashi.showAd with the type, "TOP_CENTER", 3 and mResults::add, then runs the looper until a new result lands. The unreadable-answer test cannot use that helper, because no result ever arrives and the helper would wait for nothing. So it writes the same Omotenashi.showAd call out in full, with "BANNER", "TOP_CENTER", 3 and mResults::add. If someone later changes the position or the count in the helper, this test silently keeps the old values. It would then exercise a different request from every other showAd test.

I want the posting step on its own, in a small helper that only sends the request with the shared arguments and does not wait. The showAd helper then becomes "note the size, post, wait, return", and the unreadable-answer test calls the posting helper directly. Both then go through one place that names the position and count. I considered giving showAd a flag that skips the wait, but a boolean that changes whether the method returns anything is worse than two plainly named steps.

The same test also carries a hand-written timed wait. It computes an end time 700 ms ahead and runs AirHost.runUntil until the clock passes it, with a comment on why it runs the looper instead of sleeping. That reasoning belongs to the waiting itself, not to this one test. I'll move it into a static helper that takes the duration, keep the comment there, and have the test call it with 700. The lambda still captures a local end time that is effectively final, so runUntil is called exactly as before. If runUntil declares InterruptedException, the helper declares it too, just as showAd already does.

The cache file path is built as new File(Omotenashi.getImageFileFullPath(ad.getUrl())) in the first test, and again for ads[0] in the off-host test. A helper taking an AdInfo and returning that File names the idea once: the file an ad's image is cached in, whether or not it exists. The off-host test becomes an assertFalse on cachedImage(ads[0]).exists(), which is the same condition.

The server body lookup, rule.server.received(endpoint).get(0).body.get(field), appears for "Ad"/"AD_TYPE" and for "MeasurementAd"/"AD_ID". I'll make a helper returning Object so it fits whatever value type the body map hands back. The two assertEquals calls compare a String with that Object, which JUnit resolves to assertEquals(Object, Object); that overload is probably what they resolve to today as well. I'll let the helper declare throws Exception. The body type belongs to the server rule, and if its get throws a checked exception, the helper must still compile. Both callers are test methods that already declare throws Exception.

The first test's loop fetches the served bytes inside a try-with-resources on new URL(ad.getUrl()).openStream(), stores them in a local, builds the cached File and compares the two arrays. I'll move the fetch into a static helper that returns the bytes from inside the try. Its doc comment says it fetches straight from the server to compare with the cache, which replaces the inline comment that said so. The loop body then asserts the type and calls assertArrayEquals(servedImage(ad), Files.readAllBytes(cachedImage(ad).toPath())). Java evaluates arguments left to right, so the server fetch still happens before the cache file is read, as it does now.

What stays the same is worth spelling out. The first test still checks two ads, the AD_TYPE of the first Ad request, each ad's type, and byte equality of served and cached images. It still expects an empty array for ICON. The caching test and its two imageRequests counts are unchanged. The off-host test keeps its length, isUrlOmotenashi, request-count and file-existence checks. The unreadable-answer test still queues the bad answer, posts a BANNER request, awaits one Ad request and runs the looper for 700 ms. It then asserts no result and no image requests. The measurement test still waits for its listener and checks AD_ID "42" in both the request body and the browser intent.

Take one example. In the first test with two BANNER ads, today each iteration opens the ad URL, reads it into served, builds the cache File and compares. With the helpers, each iteration makes the same calls in the same order: openStream, readAllBytes, getImageFileFullPath, Files.readAllBytes. In the unreadable-answer test, the end time is now plus 700 today. With the helper it is also now plus 700, computed inside runLooperFor just after rule.await returns, so the wait window is the same.

The imports stay in use. File, InputStream and URL move into the helpers, and Files stays in the first test, so the import block needs no change. The mResults field is still the only sink for listener results. The posting helper is an instance method because it refers to mResults, while the looper, cache file and download helpers are static because they touch no instance state.

No new case is needed, since nothing here changes what is tested. The point is that a future change to the showAd arguments, the cache path rule or the wait idiom is made in one place, and each test shows only what it asserts.

@@ -53,13 +53,54 @@
         Omotenashi.setUp(rule.app);
     }
 
+    /**
+     * Asks for ads of the given type without waiting; every result the listener gets lands in
+     * {@link #mResults}.
+     */
+    private void requestAd(String type) {
+        Omotenashi.showAd(type, "TOP_CENTER", 3, mResults::add);
+    }
+
     private AdInfo[] showAd(String type) throws InterruptedException {
         // The size before the call marks where this call's result will land, so an earlier result
         // is not mistaken for it.
         int before = mResults.size();
-        Omotenashi.showAd(type, "TOP_CENTER", 3, mResults::add);
+        requestAd(type);
         AirHost.runUntil(() -> mResults.size() > before);
         return mResults.get(before);
+    }
+
+    /**
+     * Runs the looper for the given time instead of sleeping, so a late listener call would still
+     * be delivered and caught.
+     */
+    private static void runLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        AirHost.runUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The value of the given field in the body of the first request to the given endpoint.
+     */
+    private Object firstBodyValue(String endpoint, String field) throws Exception {
+        return rule.server.received(endpoint).get(0).body.get(field);
+    }
+
+    /**
+     * The file the image of the given ad is cached in, whether or not it exists.
+     */
+    private static File cachedImage(AdInfo ad) {
+        return new File(Omotenashi.getImageFileFullPath(ad.getUrl()));
+    }
+
+    /**
+     * Fetches the image of the given ad straight from the server, to compare with the bytes in the
+     * cache file.
+     */
+    private static byte[] servedImage(AdInfo ad) throws Exception {
+        try (InputStream in = new URL(ad.getUrl()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private int imageRequests() {
@@ -72,17 +113,10 @@
     public void showAdCachesEveryImageThenCallsTheListener() throws Exception {
         AdInfo[] ads = showAd("BANNER");
         assertEquals(2, ads.length);
-        assertEquals("BANNER", rule.server.received("Ad").get(0).body.get("AD_TYPE"));
+        assertEquals("BANNER", firstBodyValue("Ad", "AD_TYPE"));
         for (AdInfo ad : ads) {
             assertEquals("BANNER", ad.getType());
-            byte[] served;
-            // Fetches the image again straight from the server, to compare with the bytes in the
-            // cache file.
-            try (InputStream in = new URL(ad.getUrl()).openStream()) {
-                served = in.readAllBytes();
-            }
-            File cached = new File(Omotenashi.getImageFileFullPath(ad.getUrl()));
-            assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+            assertArrayEquals(servedImage(ad), Files.readAllBytes(cachedImage(ad).toPath()));
         }
         // The server offers no ICON ads, yet the listener is still called, with an empty array.
         assertEquals(0, showAd("ICON").length);
@@ -104,19 +138,16 @@
         assertEquals(1, ads.length);
         assertFalse(ads[0].isUrlOmotenashi());
         assertEquals(0, imageRequests());
-        assertFalse(new File(Omotenashi.getImageFileFullPath(ads[0].getUrl())).exists());
+        assertFalse(cachedImage(ads[0]).exists());
     }
 
     @Test
     public void anAdAnswerThatCannotBeReadCallsNoListener() throws Exception {
         // The BANNER value is not a list, so the answer cannot be read as ads.
         rule.server.answerNextWith("{\"BANNER\": \"no list\"}");
-        Omotenashi.showAd("BANNER", "TOP_CENTER", 3, mResults::add);
+        requestAd("BANNER");
         rule.await("Ad", 1);
-        long end = System.currentTimeMillis() + 700;
-        // Runs the looper for 700 ms instead of sleeping, so a late listener call would still be
-        // delivered and caught.
-        AirHost.runUntil(() -> System.currentTimeMillis() > end);
+        runLooperFor(700);
         assertTrue(mResults.isEmpty());
         assertEquals(0, imageRequests());
     }
@@ -127,7 +158,7 @@
         boolean[] called = {false};
         Omotenashi.measurementAd(rule.app, 42, () -> called[0] = true);
         AirHost.runUntil(() -> called[0]);
-        assertEquals("42", rule.server.received("MeasurementAd").get(0).body.get("AD_ID"));
+        assertEquals("42", firstBodyValue("MeasurementAd", "AD_ID"));
         Intent browser = shadowOf(rule.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser is opened on the redirect, whose AD_ID is 42.
